The web recharge page is only checked with a whole amount ("100" must appear as amount=100.00). Nothing checks that an amount with cents keeps them and is padded to two decimals. Add that case without copying the page setup a second time.

Today webRechargePageLoadsTheOrder builds a Wallet with eduSysNo "1" and requestAmount "100" and starts PayWebActivity with it. It waits up to 5000 ms for the pay_web WebView to load a URL. It then asserts that the URL contains "pay/recharge.html?", "orderNo=R" and "amount=100.00". A whole number shows only that ".00" gets appended. It does not show that a fractional amount keeps its cents and is padded to two places, which is the rule the test's comment describes. The amount in that URL is what the user pays, so a formatter that truncated or rounded to whole units would go unnoticed.

To test a second amount I would otherwise repeat the Wallet setup, the activity build and the wait for a loaded URL. I move those steps into a static helper next to the other static helpers. It takes the amount string and returns the started activity once the WebView has loaded something. It keeps the same 5000 ms wait and the same assertTrue on it. The helper returns the Activity rather than the URL because the existing test still needs the activity for finishActivity and isFinishing. Reading the URL from the activity's WebView is then one line in each test. I keep eduSysNo at "1", the same institution the other recharge tests use.

The existing test keeps every check it has. It still requires the recharge page path, an order number starting with R and amount=100.00, and it still finishes through the "wst" JsBridge. Only its setup moves into the helper.

The new test passes "88.8". Under the rule that amounts are sent with two decimals, the loaded URL must contain amount=88.80, and it must still carry orderNo=R. Today "100" gives amount=100.00, and that stays the same. "88.8" must give amount=88.80. If it gave amount=88.8 or amount=89.00, the formatting would be broken. The test pins the cents and the padding, not just the suffix.

@@ -174,6 +174,17 @@
         out.write(("OrderNo=" + orderNo).getBytes("UTF-8"));
         out.close();
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Opens the web recharge page of the first institution for the amount and waits until it loads a URL. */
+    static Activity rechargePage(String amount) {
+        Wallet wallet = new Wallet();
+        wallet.eduSysNo = "1";
+        wallet.requestAmount = amount;
+        Activity web = Robolectric.buildActivity(PayWebActivity.class, new Intent().putExtra("wallet", wallet)).setup().get();
+        final android.webkit.WebView view = (android.webkit.WebView) web.findViewById(R.id.pay_web);
+        assertTrue(Host.waitFor(() -> shadowOf(view).getLastLoadedUrl() != null, 5000));
+        return web;
     }
 
     @Test
@@ -316,18 +327,23 @@
 
     @Test
     public void webRechargePageLoadsTheOrder() {
-        Wallet wallet = new Wallet();
-        wallet.eduSysNo = "1";
-        wallet.requestAmount = "100";
-        Activity web = Robolectric.buildActivity(PayWebActivity.class, new Intent().putExtra("wallet", wallet)).setup().get();
-        final android.webkit.WebView view = (android.webkit.WebView) web.findViewById(R.id.pay_web);
-        assertTrue(Host.waitFor(() -> shadowOf(view).getLastLoadedUrl() != null, 5000));
+        Activity web = rechargePage("100");
+        android.webkit.WebView view = (android.webkit.WebView) web.findViewById(R.id.pay_web);
         String url = shadowOf(view).getLastLoadedUrl();
         // The page URL must carry an order number starting with R and the amount with two
         // decimals, so "100" is sent as 100.00.
         assertTrue(url, url.contains("pay/recharge.html?") && url.contains("orderNo=R") && url.contains("amount=100.00"));
         ((PayWebActivity.JsBridge) shadowOf(view).getJavascriptInterface("wst")).finishActivity();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webRechargePageKeepsTheCentsOfTheAmount() {
+        // A fractional amount keeps its cents and is padded to two decimals, so "88.8" is sent as
+        // 88.80.
+        Activity web = rechargePage("88.8");
+        String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.pay_web)).getLastLoadedUrl();
+        assertTrue(url, url.contains("orderNo=R") && url.contains("amount=88.80"));
     }
 
     @Test
